The registry can list every currency its lotteries use, but it cannot answer the natural follow-up: which lotteries, tickets and drawings belong to one currency. Screens that want to total stakes or winnings per currency have to fetch everything and filter by hand. Filtering the lottery list by hand is also a trap on the first call, because it skips the initial load from the store. Please add lookups by currency code for lotteries, tickets, drawings and the expired-ticket count. They should load from the store exactly as the existing unfiltered calls do.

The class is the single registry of lotteries. It already offers `getCurrencyCodes()`, which walks `getLotteries()` and puts each `getCurrencyCode()` into a set. That set is only useful if a caller can then ask for everything belonging to one of those codes, and today nothing does that. A caller that wants the tickets of one currency has to call `getLotteries()`, compare currency codes itself and gather `getTicketTypes()` from the matches. Drawings and the expired-ticket count need the same hand-written work.

That manual route has a real flaw beyond the repetition. `getTickets(store, forceRefreshFromDb)` has a special rule for the very first call: when `lotteries.size() == 0` it runs `initLotteries()` and, if a store was passed, sets `forceRefreshFromDb` to true so that ticket types are read from the store. `getDrawings` has the same rule. `getLotteries()` also initializes on demand, but it never touches a store. A caller who starts with `getLotteries()` and filters by currency therefore gets lotteries with whatever ticket types and drawings they were built with. The first-time refresh is silently skipped, and the filtered result differs from what `getTickets` would have returned.

So the currency-aware methods have to sit inside the class and reuse the existing loading logic rather than the lottery list. I start with the plain lookup, `getLotteriesByCurrency(String)`. It is synchronized like `getLotteries()` and initializes on demand the same way. It returns a fresh array of matches in registration order, or an empty array when no lottery uses the code. Throwing would be wrong here, unlike in `getLotteryById`. A currency with no lotteries is an ordinary answer, not a lookup of something that should exist. A fresh array also means callers may modify it, unlike the internal array from `getLotteries()`. The comparison is written `currencyCode.equals(lot.getCurrencyCode())`, so a lottery that reports a null currency simply does not match, and a null argument is rejected up front with a `LotteryException`.

For tickets I split `getTickets` into two parts. A private `loadTickets(store, forceRefreshFromDb)` holds the argument check, the first-call initialization with its forced refresh, and the `refreshTickets(store)` call. A private `collectTickets(Lottery2[])` gathers `getTicketTypes()` from whatever lotteries it is given. The public `getTickets` becomes load-then-collect over `Lotteries.getInstance().getLotteries()`. It keeps the comment about reading through the shared instance, so its behaviour is unchanged: same exception text for a null store with a forced refresh, same first-call refresh, same order of tickets.

The new `getTicketsByCurrency(currencyCode, store, forceRefreshFromDb)` uses the same two helpers. The only difference is that it collects from `getLotteriesByCurrency(currencyCode)`. The order of the calls matters. If it looked up the lotteries first, `getLotteriesByCurrency` would run `initLotteries()`. Then `loadTickets` would see a non-empty list and never force the first refresh, which is the same trap the manual route falls into. Loading first keeps the first call of the filtered method identical to the first call of `getTickets`.

The null check on `currencyCode` sits at the very top of `getTicketsByCurrency`, before loading. Without it, a null code would still be rejected, by `getLotteriesByCurrency`. But by then the store might already have been queried and every lottery's ticket types replaced, all for a call that was going to fail anyway. Checking first makes a bad argument cheap and free of side effects.

I considered an alternative: add a currency parameter to the existing `getTickets` and treat null as "all currencies". That would overload the meaning of null and make `getTickets(db, true)` calls ambiguous to read. A separate method with a required code is clearer. I also put the currency code first in the parameter list. The two-argument `getTickets(LotteryStore, boolean)` and the three-argument method can then never be confused at a call site, even with null literals.

Drawings get exactly the same treatment. `getDrawings` is split into `loadDrawings` and `collectDrawings`, and `getDrawingsByCurrency` loads first, then collects from the filtered lotteries. The null check again comes before any store access. `getDrawings` keeps its behaviour: the same exception on a null store with a forced refresh, the same forced refresh on the first call, and drawings gathered in registration order.

For the expired count, the loop in `countExpiredTickets` moves into a private `countExpired(Ticket[])`. It still skips tickets with `hasParent()` and counts those where `isDueWithChild()` is true. `countExpiredTickets(store)` passes it the result of `getTickets(store, false)` as before. The new method is named `countExpiredTicketsByCurrency(currencyCode, store)` rather than being an overload of `countExpiredTickets`.

Nothing else shifts. `getAllTickets` and `getAllDrawings` still throw when no lottery is registered and still call the unfiltered methods with a null store. Their comments about not initializing on demand stay true. `hasTickets`, `getTicketById`, the name and code lookups, and the comment in `getTickets` about reading through the shared instance all remain accurate. No new imports are needed, because `ArrayList`, `List` and `Collections` are already in use.

Two examples. Suppose no lottery has been registered yet, and a caller runs `getTicketsByCurrency("XYZ", db, false)` where no lottery reports "XYZ". Today the only way to get this answer is the manual route. That route would initialize the lotteries without consulting `db` and find no matches. With the new method, `loadTickets` sees an empty list, initializes, turns the refresh on because `db` is not null, and calls `refreshTickets(db)`. Collection over the empty match array then returns an empty `Ticket[]`. A later `getTickets(db, false)` finds the ticket types already loaded, as it would after its own first call.

Second, `getTicketsByCurrency(null, null, true)` throws "Invalid argument: currencyCode = null" immediately. It does not throw the store-combination message, and it queries nothing. `getTickets(null, true)` still throws "Invalid argument combination: dbAdapter = null, forceRefreshFromDb = true", exactly as now.

A test should pin down several points. `getLotteriesByCurrency` returns only lotteries whose `getCurrencyCode()` equals the argument, in registration order, and its results together cover all of `getLotteries()` when taken over every code from `getCurrencyCodes()`. `getTicketsByCurrency` summed over all currency codes gives the same tickets as `getTickets`, and likewise for drawings. The first call with a store triggers a refresh for the filtered methods too. A null currency code throws before the store is used. `countExpiredTicketsByCurrency` summed over all codes equals `countExpiredTickets`, assuming every lottery reports a non-null currency.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Returns all registered lotteries that use the given currency (see getCurrencyCodes()).
+     *
+     * @param currencyCode - Currency code to look for.
+     * @return New array of the matching lotteries in registration order. Empty if none matches.
+     */
+    public synchronized Lottery2[] getLotteriesByCurrency(String currencyCode) {
+        if (currencyCode == null)
+            throw new LotteryException("Invalid argument: currencyCode = null");
+
+        // Initialize on demand
+        if (lotteries.size() == 0)
+            initLotteries();
+
+        List<Lottery2> matches = new ArrayList<>();
+        for (Lottery2 lot : lotteries) {
+            // A lottery without a currency code never matches.
+            if (currencyCode.equals(lot.getCurrencyCode()))
+                matches.add(lot);
+        }
+        return matches.toArray(new Lottery2[0]);
+    }
+
+    /**
      * Returns all registered lotteries.
      *
      * @return Reference to internal array containing registered Lottery2 objects.
@@ -186,6 +209,32 @@
 
 
     public Ticket[] getTickets(LotteryStore store, boolean forceRefreshFromDb) {
+        loadTickets(store, forceRefreshFromDb);
+        // This reads through the shared instance rather than this object.
+        return collectTickets(Lotteries.getInstance().getLotteries());
+    }
+
+
+    /**
+     * Returns the tickets of all registered lotteries that use the given currency.
+     *
+     * @param currencyCode - Currency code to look for (see getCurrencyCodes()).
+     * @param store - Store to read from, may be null unless forceRefreshFromDb is true.
+     * @param forceRefreshFromDb - true to reload the tickets of all lotteries from the store first.
+     * @return Tickets of the matching lotteries. Empty if no lottery uses this currency.
+     */
+    public Ticket[] getTicketsByCurrency(String currencyCode, LotteryStore store, boolean forceRefreshFromDb) {
+        // Checked before loading, so a bad argument does not trigger a store refresh.
+        if (currencyCode == null)
+            throw new LotteryException("Invalid argument: currencyCode = null");
+
+        // Loading comes first, so the first call still refreshes from the store like getTickets().
+        loadTickets(store, forceRefreshFromDb);
+        return collectTickets(Lotteries.getInstance().getLotteriesByCurrency(currencyCode));
+    }
+
+
+    private void loadTickets(LotteryStore store, boolean forceRefreshFromDb) {
 
         // A refresh can only read from a store.
         if (store == null && forceRefreshFromDb)
@@ -205,10 +254,11 @@
         if (forceRefreshFromDb) {
             refreshTickets(store);
         }
-
+    }
+
+
+    private Ticket[] collectTickets(Lottery2[] lots) {
         List<Ticket> tickets = new ArrayList<>();
-        // This reads through the shared instance rather than this object.
-        Lottery2[] lots = Lotteries.getInstance().getLotteries();
         for (Lottery2 lot : lots) {
             Collections.addAll(tickets, lot.getTicketTypes());
         }
@@ -245,6 +295,31 @@
 
 
     public Drawing[] getDrawings(LotteryStore store, boolean forceRefreshFromDb) {
+        loadDrawings(store, forceRefreshFromDb);
+        return collectDrawings(Lotteries.getInstance().getLotteries());
+    }
+
+
+    /**
+     * Returns the drawings of all registered lotteries that use the given currency.
+     *
+     * @param currencyCode - Currency code to look for (see getCurrencyCodes()).
+     * @param store - Store to read from, may be null unless forceRefreshFromDb is true.
+     * @param forceRefreshFromDb - true to reload the drawings of all lotteries from the store first.
+     * @return Drawings of the matching lotteries. Empty if no lottery uses this currency.
+     */
+    public Drawing[] getDrawingsByCurrency(String currencyCode, LotteryStore store, boolean forceRefreshFromDb) {
+        // Checked before loading, so a bad argument does not trigger a store refresh.
+        if (currencyCode == null)
+            throw new LotteryException("Invalid argument: currencyCode = null");
+
+        // Loading comes first, so the first call still refreshes from the store like getDrawings().
+        loadDrawings(store, forceRefreshFromDb);
+        return collectDrawings(Lotteries.getInstance().getLotteriesByCurrency(currencyCode));
+    }
+
+
+    private void loadDrawings(LotteryStore store, boolean forceRefreshFromDb) {
 
         if (store == null && forceRefreshFromDb)
             throw new LotteryException("Invalid argument combination: dbAdapter = null, forceRefreshFromDb = true");
@@ -262,9 +337,11 @@
         if (forceRefreshFromDb) {
             refreshDrawings(store);
         }
-
+    }
+
+
+    private Drawing[] collectDrawings(Lottery2[] lots) {
         List<Drawing> drawings = new ArrayList<>();
-        Lottery2[] lots = Lotteries.getInstance().getLotteries();
         for (Lottery2 lot : lots) {
             Collections.addAll(drawings, lot.getDrawings());
         }
@@ -287,8 +364,24 @@
 
     public int countExpiredTickets(LotteryStore store) {
         Lotteries lotteries = Lotteries.getInstance();
-        Ticket[] tickets = lotteries.getTickets(store, false);
-
+        return countExpired(lotteries.getTickets(store, false));
+    }
+
+
+    /**
+     * Counts the expired top-level tickets of the lotteries that use the given currency.
+     *
+     * @param currencyCode - Currency code to look for (see getCurrencyCodes()).
+     * @param store - Store to read from on the first call, may be null.
+     * @return Number of expired top-level tickets of the matching lotteries.
+     */
+    public int countExpiredTicketsByCurrency(String currencyCode, LotteryStore store) {
+        Lotteries lotteries = Lotteries.getInstance();
+        return countExpired(lotteries.getTicketsByCurrency(currencyCode, store, false));
+    }
+
+
+    private int countExpired(Ticket[] tickets) {
         int count = 0;
         for (Ticket ticket : tickets) {
             // Child tickets are skipped, so only top-level tickets that report isDueWithChild()
